The social insurance card bean can only take each of its five record categories (work injury, maternity, old age, unemployment, medical) as a whole list through the setters. Code that reads records one at a time has to build each list itself and check for null first. Answering "does this person have any records at all" means checking five lists separately. The bean should let records be appended one per category, creating the category's list on first use. It should also report how many records it holds across all categories. Nothing it does today should change.

The bean holds five lists, `injuriesmodels`, `maternitymodels`, `oldagemodels`, `unemploymodels` and `yiliaomodels`, next to a few plain string fields and an Integer `insureType`. For the lists it offers only a getter and a setter each, and both pass the reference straight through. A freshly constructed bean has null in all five. The program already creates a bean with `new InsureSocialCardBean()` and later reads `getYiliaomodels()` into an activity field. A bean that is filled by hand rather than by XStream therefore starts with nothing in any category.

The bean's job is to collect one person's records by category, so the natural way to fill it is record by record. Today that needs the same few lines for every category: read the list, create an `ArrayList` if it is null, set it back, then add. With five categories that boilerplate repeats in every caller that assembles a bean. Each copy is a chance to forget the null check. A second gap is the question of whether the bean holds anything at all. The answer needs five null-tolerant size checks added together, again written by every caller.

I want one append method per category. Each takes one model of the matching type, creates the list on first use and adds to it. The names are the singular of the existing field names: `addInjuriesmodel`, `addMaternitymodel`, `addOldagemodel`, `addUnemploymodel` and `addYiliaomodel`. The typo in `UmemployentModel` stays in the parameter type because that class lives elsewhere. Each add method sits right after its category's setter so a reader finds the pair together. Where three setters are adjacent, their add methods go in between them, one after each setter.

I considered a single generic method keyed on `insureType`. The Integer field suggests such a mapping, but nothing in this class says which numbers mean which category. Guessing that mapping would bake in an assumption the rest of the program may not share. Five typed methods also keep the compiler checking that a maternity record cannot land in the old-age list. A map from category to list would change the fields that XStream writes, and this bean is aliased as `pckj` and read from XML. The fields and their names must stay exactly as they are.

For the count I add `countRecords()`, placed after the last getter. It sums the sizes of the five lists and treats a null list as zero, through a small private static helper `sizeOf(List<?>)` at the end of the class. I deliberately avoid the `get` prefix. XStream works on fields and would ignore it either way. But any tool that discovers bean properties through getters would see a `getRecordCount` as a new read-only property, and I do not want that to appear in anything built from this bean.

The lazily created list is a `new ArrayList<InjuriesModel>()` and so on, with the type argument written out rather than the diamond. That keeps it valid on older language levels, since I cannot tell which one the project targets. It needs one new import, `java.util.ArrayList`, placed before the existing `java.util.List` import.

The add methods work on whatever list the bean holds. If a caller passed its own list to a setter, appending through the bean also appends to the caller's list. That matches the header comment, which already says lists are held by reference. If the list set earlier cannot grow, such as one from `Arrays.asList` or `Collections.emptyList()`, the add throws `UnsupportedOperationException`. I let that happen rather than silently replacing the list. Replacing it would break the by-reference rule for that one case and surprise a caller who still holds the old list. The javadoc on each add method says the list is created only when none is set.

A null record is appended as given, and `countRecords()` counts it. Filtering nulls would be a rule between the bean and its elements, and the bean keeps no such rules today. The setters accept any list, nulls included, so the add methods stay equally permissive.

Here are two examples. First, a new bean gets one medical record through `addYiliaomodel(m)`. Today the nearest equivalent, `getYiliaomodels().add(m)`, throws NullPointerException because the list is null. With the new method, `getYiliaomodels()` returns a list of size one holding `m`, and `countRecords()` returns 1. Second, a bean gets two old-age records and one work injury record through the add methods, while the other three lists stay null. `countRecords()` returns 3, and `getMaternitymodels()` still returns null because nothing created that list.

Nothing existing changes behaviour. The getters and setters keep their bodies. No field is added, renamed or retyped, so the XML read and written through the `pckj` alias is the same. A caller that only reads `getUserName()`, `getIdCard()` and `getYiliaomodels()` gets exactly what it gets today. The header comment now also mentions per-record appending and the overall count, because otherwise it would describe the bean as offering only whole lists.

A test should pin down four things. An add on a fresh bean creates the list, and a second add reuses the same list instance. After `setOldagemodels(list)`, an `addOldagemodel` lands in that caller's list. `countRecords()` is 0 on a fresh bean and sums across categories with some lists still null. An add after setting a fixed-size list throws `UnsupportedOperationException`. It should also serialise a bean filled through the add methods and check that the XML has the same element names as one filled through the setters.

@@ -2,7 +2,9 @@
  * Gathers one person's social insurance records by category as five lists of model objects. It
  * adds the identity number, name, company, a year and an insurance type, on top of the BaseBean
  * fields. Each list is held and returned by reference, so a caller that changes a returned list
- * changes the bean. It is not Serializable and keeps no rule between fields.
+ * changes the bean. Records can also be appended one at a time per category, which creates the
+ * category's list on first use, and the records of all categories can be counted together. It is
+ * not Serializable and keeps no rule between fields.
  */
 package com.torbebex.checkthat.bean;
 
@@ -13,6 +15,7 @@
 import com.torbebex.checkthat.model.YiliaoModel;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias(value="pckj")
@@ -83,6 +86,15 @@
 	public List<YiliaoModel> getYiliaomodels() {
 		return yiliaomodels;
 	}
+	/**
+	 * Counts the records held in all five categories together. A category whose list is still
+	 * null counts as empty. The name avoids the get prefix so that tools which read bean
+	 * properties through getters do not take it for a property.
+	 */
+	public int countRecords() {
+		return sizeOf(injuriesmodels) + sizeOf(maternitymodels) + sizeOf(oldagemodels)
+				+ sizeOf(unemploymodels) + sizeOf(yiliaomodels);
+	}
 	
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
@@ -96,6 +108,15 @@
 	public void setInjuriesmodels(List<InjuriesModel> injuriesmodels) {
 		this.injuriesmodels = injuriesmodels;
 	}
+	/**
+	 * Appends one work injury record, creating the list first only if none is set yet.
+	 */
+	public void addInjuriesmodel(InjuriesModel injuriesmodel) {
+		if (this.injuriesmodels == null) {
+			this.injuriesmodels = new ArrayList<InjuriesModel>();
+		}
+		this.injuriesmodels.add(injuriesmodel);
+	}
 	public void setInsuranceListPath(String insuranceListPath) {
 		this.insuranceListPath = insuranceListPath;
 	}
@@ -108,11 +129,38 @@
 	public void setMaternitymodels(List<MaternityModel> maternitymodels) {
 		this.maternitymodels = maternitymodels;
 	}
+	/**
+	 * Appends one maternity record, creating the list first only if none is set yet.
+	 */
+	public void addMaternitymodel(MaternityModel maternitymodel) {
+		if (this.maternitymodels == null) {
+			this.maternitymodels = new ArrayList<MaternityModel>();
+		}
+		this.maternitymodels.add(maternitymodel);
+	}
 	public void setOldagemodels(List<OldageModel> oldagemodels) {
 		this.oldagemodels = oldagemodels;
 	}
+	/**
+	 * Appends one old age insurance record, creating the list first only if none is set yet.
+	 */
+	public void addOldagemodel(OldageModel oldagemodel) {
+		if (this.oldagemodels == null) {
+			this.oldagemodels = new ArrayList<OldageModel>();
+		}
+		this.oldagemodels.add(oldagemodel);
+	}
 	public void setUnemploymodels(List<UmemployentModel> unemploymodels) {
 		this.unemploymodels = unemploymodels;
+	}
+	/**
+	 * Appends one unemployment insurance record, creating the list first only if none is set yet.
+	 */
+	public void addUnemploymodel(UmemployentModel unemploymodel) {
+		if (this.unemploymodels == null) {
+			this.unemploymodels = new ArrayList<UmemployentModel>();
+		}
+		this.unemploymodels.add(unemploymodel);
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -123,4 +171,16 @@
 	public void setYiliaomodels(List<YiliaoModel> yiliaomodels) {
 		this.yiliaomodels = yiliaomodels;
 	}
+	/**
+	 * Appends one medical insurance record, creating the list first only if none is set yet.
+	 */
+	public void addYiliaomodel(YiliaoModel yiliaomodel) {
+		if (this.yiliaomodels == null) {
+			this.yiliaomodels = new ArrayList<YiliaoModel>();
+		}
+		this.yiliaomodels.add(yiliaomodel);
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
